The like/dislike state of a comment (agree count, disagree count, and the current user's vote) is declared twice with the same names and types: once for first-level comments and once for replies. Any vote handling has to be written separately for each. The vote state should be defined once and shared by both kinds of comment, with field access and parsed values unchanged.

Right now `CommentInfo` and `SecondCommentInfo` each declare `agreeNumber`, `disAgreeNumber` and `agreeOrDisagree` as plain ints. They are separate classes that only share `Serializable`, so the compiler knows nothing about the common vote state. The reply adapter's `onZanOrCaiComment` callback takes a `SecondCommentInfo`. Vote toggling for first-level comments probably repeats the same logic against `CommentInfo`. The duplicated declarations are the root of that split.

I'll pull the three fields into a small static nested base class that implements `Serializable`, and have both comment classes extend it instead of implementing `Serializable` directly. They stay serializable through the superclass. I'm keeping the extracted base narrow on purpose. The two classes share many more fields (`comment`, `id`, `memberName` and so on), but the vote triple is the cohesive part that behaviour acts on as a unit. Moving every common field at once would be a much larger reshuffle with no immediate consumer. Composition, such as a nested vote object, is ruled out: it would move the values under a new key in the JSON and break every `item.agreeNumber` access.

Field names, types and public visibility stay exactly as they are. Existing accesses like `secondComment.agreeNumber`, and the constructions `new CommentItemInfo.SecondCommentInfo()` and `new CommentItemInfo.CommentInfo()`, compile unchanged. JSON mapping of these beans is probably done by reflection (Gson-style), which walks superclass fields. A reply payload with `"agreeNumber":5,"disAgreeNumber":2,"agreeOrDisagree":1` therefore fills the inherited fields with 5, 2 and 1, just as it fills the local fields today. The same holds for a first-level comment in `hotCommentList`.

Java serialization without a declared serialVersionUID already changes when a class's declared fields change. These beans are probably only handed between screens, not persisted, but that still has to be checked. A test should parse one first-level comment and one reply carrying vote values and assert that all three fields come through. It should also round-trip both through Java serialization and check that the vote values survive.

@@ -28,7 +28,17 @@
         public ArrayList<CommentInfo> list;
     }
 
-    public static class CommentInfo implements Serializable {
+    /**
+     * Like/dislike state shared by first-level comments and their replies.
+     */
+    public static class CommentVoteInfo implements Serializable {
+
+        public int agreeNumber;
+        public int disAgreeNumber;
+        public int agreeOrDisagree;
+    }
+
+    public static class CommentInfo extends CommentVoteInfo {
 
         public String comment;
         public long commentFirstId;
@@ -36,9 +46,6 @@
         public long id;
         public String memberName;
         public String groupId;
-        public int agreeNumber;
-        public int disAgreeNumber;
-        public int agreeOrDisagree;
         public int commentType;
         /**
          * Author details live both here and in the flat memberName, imageUrl and memberAddress
@@ -58,18 +65,13 @@
 
     }
 
-    public static class SecondCommentInfo implements Serializable {
+    public static class SecondCommentInfo extends CommentVoteInfo {
 
         public String comment;
 
         public long commentFirstId;
 
         public long targetMemberId;
-
-        public int agreeNumber;
-        public int disAgreeNumber;
-
-        public int agreeOrDisagree;
 
         public int commentLevel;
 
